The environment test in the developer-settings suite only guards against `System.exit` after the environment radio button has already been clicked. If the click handler ends the process straight away, the exit happens before the guard exists and takes the whole test JVM with it. If the restart is made from a background thread, the exception lands on that thread and never reaches the test, so a correct restart is reported as "the app did not restart". The test should catch the exit and check for status 0 however and wherever the app exits.

Today `environmentSwitchIsSavedThenTheAppRestarts` clicks `rbUriSettingDev` and asserts the stored `ENV_SETTING_PREFERENCE` ordinal. Only after that does it install a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It then drives the main looper: one second of `idleFor`, then 50 rounds of a 20 ms sleep and an `idle()`. The only evidence of a restart it accepts is that exception arriving in its own catch block, where it compares the message with "exit 0".

There are two ways this goes wrong. The first is ordering. Nothing in the test requires the app to post the restart. If the radio button's listener calls `System.exit(0)` directly, it runs inside `performClick()`. At that moment `previous` has not even been read and no guard is installed, so the JVM really exits and the test run just stops. The comment above the guard says it exists to keep the test JVM alive, yet it is installed too late to cover the one call most likely to exit at once.

The second is the thread. `checkExit` runs on whichever thread calls `System.exit`. Under Robolectric the main looper is driven from the test thread, so an exit posted to the main looper does reach the catch block. The sleep-and-idle rounds exist because the restart may come from other threads. If a worker thread calls `System.exit(0)`, though, the `SecurityException` is thrown on that worker and dies there. The test keeps idling, gets through all 50 rounds, and hits `fail("the app did not restart")` even though the app did restart with the right status.

The fix is to stop relying on the exception travelling to the test thread. `checkExit` should record the status as well as throw, and the test should judge the recorded status. A shared `AtomicReference<Integer>` is enough for this. The first call stores its status with `compareAndSet(null, status)`, and null means no exit yet. I prefer a reference to an `AtomicInteger` with a sentinel because every int is a legal exit status, so no value can safely stand for "none". `checkExit` must still throw, since that is what stops the exit.

The guard then has to be installed before the click. The click moves inside the `try` whose `finally` restores `previous`, and it gets its own catch. A `SecurityException` there is accepted only when an exit has been recorded; any other one is rethrown, so a real permission problem is not swallowed. The ordinal assertion stays where it was, right after the click, with its comment unchanged. A restart that fires before the environment is saved should still fail the test.

The idling also goes inside a catch of its own, with the same rethrow rule, because an exit posted to the main looper still throws out of `idleFor` or `idle()` on the test thread. The loop condition gains `exitStatus.get() == null`, so once an exit is seen from any thread the test stops sleeping rather than using up its second. After the idling, a null status means `fail("the app did not restart")` as before. Otherwise the recorded status must equal 0. This is still as strict as the old "exit 0" comparison: an exit with status 1 fails, and so does no exit at all.

Take a click handler that posts `System.exit(0)` to the main looper. Today the exception comes out of `idleFor` with message "exit 0" and the test passes. With the new lines `checkExit` records 0, the exception is caught because a status exists, the loop never starts, and 0 is asserted. Now take a handler that starts a thread which sleeps 100 ms and calls `System.exit(0)`. Today that thread's exception is lost, and after about a second of rounds the test fails with "the app did not restart". With the new lines the status is 0 within a few rounds, the loop ends, and the test passes. A handler that calls `System.exit(0)` synchronously currently kills the JVM. Now it is recorded and caught inside `performClick()`.

If the app called `System.exit` twice, say a worker thread and the main thread racing, the first status wins, because only `compareAndSet` from null writes. That fits the meaning of "the status the process would have ended with". The `finally` still puts back the original manager on every path, including a failed ordinal assertion, because that assertion now sits inside the `try`.

The file header says the SecurityManager turns `System.exit` into an exception the test catches. That is no longer the whole story, so it should say the manager is installed before the environment is chosen and records the exit status. The comment on the anonymous SecurityManager and the one on the idling rounds change in the same way. The comment on the ordinal assertion stays correct. The only new import is `java.util.concurrent.atomic.AtomicReference`. The About test and the SMS switch check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen and the developer settings. The About version text and privacy link are
  * checked first. The SMS switch and the environment choice are written to CommonPref, and choosing
- * an environment ends the process with status 0. A temporary SecurityManager turns System.exit
- * into a SecurityException the test catches, and it is restored afterwards.
+ * an environment ends the process with status 0. A temporary SecurityManager, installed before the
+ * environment is chosen, records the status of the first System.exit from any thread and turns the
+ * call into a SecurityException, and it is restored afterwards.
  */
 package tv.mango.homeui;
 
@@ -17,6 +18,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,18 +53,16 @@
         // is missing.
         assertTrue(CommonPref.instance().getBoolean("open_sms_ap", false));
 
-        settings.findViewById(R.id.rbUriSettingDev).performClick();
-        // The chosen environment is stored as its enum ordinal, and -1 is returned only if nothing
-        // was saved.
-        assertEquals(EnvSetting.Developer.ordinal(), CommonPref.instance().getInt("ENV_SETTING_PREFERENCE", -1));
-
         // Kept so the JVM's own setting comes back in finally.
         SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit fails with this exception instead of ending the test
-        // JVM; checkPermission allows everything else.
+        // The first status passed to System.exit, from whichever thread calls it; null until then.
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
+        // checkExit records the status and throws, so System.exit fails with this exception instead
+        // of ending the test JVM; checkPermission allows everything else.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -71,17 +71,39 @@
             }
         });
         try {
-            // First runs one second of main-thread time, then 50 rounds of 20 ms sleeps and idles,
-            // about 1 s of real time, for work posted from other threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The manager is already in place, so an exit made during the click itself is caught.
+            try {
+                settings.findViewById(R.id.rbUriSettingDev).performClick();
+            } catch (SecurityException e) {
+                if (exitStatus.get() == null) {
+                    throw e;
+                }
             }
-            fail("the app did not restart");
-        } catch (SecurityException e) {
-            // The message carries the exit status, which must be 0.
-            assertEquals("exit 0", e.getMessage());
+            // The chosen environment is stored as its enum ordinal, and -1 is returned only if
+            // nothing was saved.
+            assertEquals(EnvSetting.Developer.ordinal(),
+                    CommonPref.instance().getInt("ENV_SETTING_PREFERENCE", -1));
+
+            // First runs one second of main-thread time, then up to 50 rounds of 20 ms sleeps and
+            // idles, about 1 s of real time, for work posted from other threads. The rounds stop
+            // once an exit is recorded.
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                for (int i = 0; i < 50 && exitStatus.get() == null; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } catch (SecurityException e) {
+                // An exit on the main thread ends the idling early; anything else is a real error.
+                if (exitStatus.get() == null) {
+                    throw e;
+                }
+            }
+            if (exitStatus.get() == null) {
+                fail("the app did not restart");
+            }
+            // The recorded exit status must be 0.
+            assertEquals(0, exitStatus.get().intValue());
         } finally {
             System.setSecurityManager(previous);
         }
